After a login result is handed to the user profile, the flag and profile fields are applied later on the main thread. Callers get no signal when that happens. A screen that checks login right after handing over the result still reads the old state. A logout made elsewhere also goes unnoticed until the screen happens to read the profile again. Screens should be able to subscribe to login-state changes and be told after each login or logout, once the stored profile already matches the new state. They should also be able to unsubscribe when they go away.

Today the class keeps one shared profile. setLoginResult does not apply anything itself. It wraps the result in a Message and sends it to a Handler bound to the main looper. That handler then sets the login flag, the nickname, the user id and the avatar, and starts RemindsPullService. The method's own comment warns that isLoggedIn and the profile fields may still hold their old values when it returns. Nothing in the class tells a caller when they stop being old. Screens such as the whisper home or the doctor list branch on isLoggedIn(), so they can only poll or wait for their next lifecycle callback.

Logout has the same gap. setIsLoggedIn(false) clears every key in one commit and resets the fields. Any other open screen still shows the old nickname or avatar until it happens to re-read them.

I want an observer on the shared instance. It should be a small public interface with one callback that receives the new login state, plus methods to register and unregister it. Keeping the listeners on the instance rather than in a static list fits how the class is already used. getUser hands everyone the same object, and the test base class resets the static field by reflection, which drops the listeners along with the instance.

The main design question is where to notify. The natural single point is setIsLoggedIn, because both paths already go through it. The handler calls it with true and logout calls it with false. There is a catch in the handler. It currently calls setIsLoggedIn(true) first and only then sets the nickname, user id and avatar. If I notify from setIsLoggedIn with that order, a listener would see true while getUserId() still returns the previous value, which is "" after a logout. So I reorder the handler. The nickname, id and avatar are written first and the flag last. The committed values are the same as before, only the order of the small commits changes. The service is still started after all four are committed, so its comment stays true apart from naming the flag last.

The other option would be to notify only from inside the handler and from the false branch. That would skip anyone who calls setIsLoggedIn(true) directly, as the test base class does after setting phone, password, id and nickname. Notifying from setIsLoggedIn covers that path too. For the false branch I notify after the fields are reset, so a listener reading getNickname() gets "".

I notify on every call, not only when the value flips. A second login while already logged in still replaces the id, nickname and avatar, and a listener showing them needs to hear about it. Repeated logouts are harmless to report.

On threading, notification happens on the thread that calls setIsLoggedIn. For the setLoginResult path that is the main thread, because the handler is bound to the main looper, so UI listeners can touch views directly. I document that. I do not re-post every notification through the handler, because that would reopen the same "not yet applied" window for direct callers. The listener list is an ArrayList guarded by synchronizing on itself. The notifier copies it before iterating, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored, so it is not called twice per change. The instance holds listeners strongly, and activities are the likely subscribers. The add method's comment therefore says to unregister when the caller goes away; otherwise the singleton keeps a finished activity alive.

Here is an example. A login result arrives with nickname "Lin" and userId "42" on a fresh install. Today, a screen that calls setLoginResult and then immediately reads isLoggedIn() gets false and getUserId() gives "". After that it hears nothing. With the change, the same screen registers a listener first. Its callback runs on the main thread with true, and inside it getUserId() returns "42" and getNickname() returns "Lin". For a logout from that state, today other screens learn nothing. After the change, each registered listener gets false, and getUserId() and getNickname() both return "" at that moment.

Nothing existing breaks. No stored key, default or commit content changes. setIsLoggedIn keeps its signature and behaviour for both values, and it only gains a trailing notification. The getters and setters used by the activities and tests behave as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I also update the comments on setLoginResult and setIsLoggedIn so they mention the notification.

A test should pin down several things. After setIsLoggedIn(true) following the profile setters, a registered listener is called exactly once with true. Inside that callback getUserId() already holds the new id. setIsLoggedIn(false) delivers false with the profile cleared. After removal the listener is not called. Adding the same listener twice still gives one call. A listener that removes itself during the callback does not disturb delivery to the others.

@@ -16,6 +16,8 @@
 import com.galvevia.Service.RemindsPullService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
 	private static final String NICKNAME_KEY = "nickname";
@@ -57,6 +59,11 @@
 	private int newAnswerCount;
 	
 	private boolean hasNewAnswerNavi;
+
+	/**
+	 * Notified after every call to setIsLoggedIn, once the stored profile matches the new state.
+	 */
+	private final List<OnLoginStateChangeListener> loginListeners = new ArrayList<OnLoginStateChangeListener>();
 
 	private User(Context context) {
 		this.context = context;
@@ -86,13 +93,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				RequestLoginOperation.LoginResult result = (RequestLoginOperation.LoginResult) msg.obj;
-				user.setIsLoggedIn(true);
+				// The profile is written before the flag, so listeners notified by
+				// setIsLoggedIn(true) already read the new nickname, id and avatar.
 				user.setNickname(result.nickname);
 				user.setUserId(result.userId);
 				user.setUserAvatar(result.avatarUrl);
+				user.setIsLoggedIn(true);
 				
-				// Started only after the login flag, id, nickname and avatar have been committed,
-				// so the service sees the new profile.
+				// Started only after the id, nickname, avatar and finally the login flag have been
+				// committed, so the service sees the new profile.
 				RemindsPullService.startServiceInstance(context);
 
 				super.handleMessage(msg);
@@ -114,7 +123,8 @@
 
 	/**
 	 * The result is posted rather than applied here, so right after this returns isLoggedIn and
-	 * the profile fields may still hold their old values.
+	 * the profile fields may still hold their old values. Registered login-state listeners are told
+	 * on the main thread once the result has been applied.
 	 */
 	public void setLoginResult(RequestLoginOperation.LoginResult result) {
 		Message msg = new Message();
@@ -128,7 +138,7 @@
 
 	/**
 	 * Passing true writes only the flag; passing false resets every key and field to its default
-	 * in a single commit.
+	 * in a single commit. Either way, registered listeners are then notified with the new state.
 	 */
 	public void setIsLoggedIn(boolean isLoggedIn) {
 		this.isLoggedIn = isLoggedIn;
@@ -157,6 +167,7 @@
 			this.hasNewAnswerNavi = false;
 			this.accountType = 0;
 		}
+		notifyLoginStateChanged();
 	}
 
 	public void setPhoneNum(String phoneNum) {
@@ -265,6 +276,41 @@
 		return hasNewAnswerNavi;
 	}
 	
+	/**
+	 * Registers a listener told after each login or logout. Listeners run on the thread that set the
+	 * state, which is the main thread for results passed to setLoginResult. The instance keeps the
+	 * listener until it is removed, so callers such as activities should remove it when they finish.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		synchronized (loginListeners) {
+			if (!loginListeners.contains(listener))
+				loginListeners.add(listener);
+		}
+	}
+
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		synchronized (loginListeners) {
+			loginListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Iterates over a copy, so a listener may remove itself from within its callback.
+	 */
+	private void notifyLoginStateChanged() {
+		List<OnLoginStateChangeListener> snapshot;
+		synchronized (loginListeners) {
+			snapshot = new ArrayList<OnLoginStateChangeListener>(loginListeners);
+		}
+		for (OnLoginStateChangeListener listener : snapshot)
+			listener.onLoginStateChanged(isLoggedIn);
+	}
+
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean isLoggedIn);
+	}
+
 	/**
 	 * Values for setAccountType; MXING_ACCOUNT equals the default 0, so a cleared or never-set
 	 * account reads as that type.
